When a job list under one of the four sort orders has run out of entries, pulling up for more still goes through the whole loading routine every time: the dialog appears, the request is held back 700 ms, and the server is asked again for a page that has just come back empty. Once an order is known to have ended, a further pull-up should tell the user at once that there is no more data, with no dialog and no request. Reloading that order from its first page must make loading more possible again.

Today initData makes no distinction between a load-more that may bring something and one that cannot. Its first act after the log line is showDialog(""), and then a one-shot Timer holds the request back by 700 ms. The isRefresh flag and the sort code are both parameters, but neither is looked at before the dialog opens. A user sitting at the bottom of a finished list therefore pays the full price for each pull-up.

The knowledge needed to avoid this already arrives and is then dropped. In onSuccess, once the state is "0", a non-empty page advances the counter for its sort code, so an empty one leaves the counter where it is. A counter that stays at 2 looks the same whether page 2 has never been requested or has just come back empty. That ambiguity is the cause: the CURPAGE fields say what to ask for next, and nothing says that asking is pointless.

I keep that fact beside the counters, as a set of the sort codes whose last page came back empty. Encoding it in the counters themselves, say with a negative page, is tempting but poor, because those values go out as the page number and every reader would have to know the special case. Four booleans would match the four counters, but they would need another chain of comparisons on sort wherever they are read or written. The code is already a string handed to initData, so a set keyed by it stays short. Unlike the counters, the set belongs to the instance: a new fragment starts with nothing loaded and should not inherit the verdict of an earlier one.

Take sort "2" with one page of entries. The refresh with curPage 1 returns entries, CURPAGE_juli becomes 2, and the next load-more sends page 2 and gets an empty list. Under the present lines, another pull-up calls initData(2, false, refresh_juli, "2"), which opens the dialog, waits 700 ms and posts page 2 again. Under the new lines the empty reply records "2", and the same call shows the 暂无数据 toast, ends the load-more animation and returns before showDialog is reached. A load-more for sort "3" is unaffected, since only "2" is in the set.

Forgetting the end matters as much as remembering it. A refresh removes its sort code before the request goes out, so initData(1, true, refresh_juli, "2") reopens that order even if the request then fails; otherwise a failed reload would leave the user unable to pull for more. A non-empty page removes the code as well. That covers an older, empty load-more reply landing after a refresh has started: it may record the end wrongly, but the refresh's own entries then clear it. An empty refresh does record the end, which is right, because there is nothing past an empty first page.

The early return skips the request and with it the callbacks that would normally finish the animation, so it has to do that itself. I post the finishRefreshLoadMore call on the refresh layout instead of making it inline, because initData is probably still running inside that layout's own load-more callback at that moment, and ending the animation after the callback returns is the safer order. No dialog has been opened on this path, so none needs dismissing.

A reply whose state is not "0" must leave the set alone, since an error says nothing about the length of the list; recording only inside the success branch takes care of that. I also expect the HTTP callbacks to run on the main thread, as the library normally does, and the Timer task never touches the set, so a plain HashSet is enough. BoleListActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down four things: a load-more after an empty page opens no dialog and sends no request, yet still ends its animation; a refresh in between lets the next load-more through; the end of one sort code does not block another; and a failed reply never marks an end. The price is that an entry appearing past the end only shows up after a reload from page 1, which seems a fair trade for an immediate answer.

@@ -28,7 +28,9 @@
 import com.ixleno.rulh.utils.SharedPrefer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -86,6 +88,13 @@
     private static int CURPAGE_juli = 1;
     private static int CURPAGE_xinxi = 1;
     private static int CURPAGE_pingfen = 1;
+
+    /**
+     * The sort codes whose most recent page came back empty. A load-more for one of them is
+     * answered without a request. A refresh or a non-empty page takes the code out again. Unlike
+     * the counters, this belongs to the instance, so a new fragment starts with no ended order.
+     */
+    private final Set<String> endedSorts = new HashSet<>();
 
     @Override
     public void onResume() {
@@ -290,10 +299,27 @@
     /**
      * curPage is the page to request and isRefresh selects refresh or load-more handling. refresh
      * is the layout whose animation gets finished, and sort is the code "1" to "4" that also picks
-     * which counter advances.
+     * which counter advances. A load-more for a sort code that has already ended only shows the
+     * "no data" toast and sends nothing.
      */
     private void initData(final int curPage, final boolean isRefresh, final MaterialRefreshLayout refresh, final String sort) {
         Log.e("curPage", "" + refresh.toString());
+        if (isRefresh) {
+            // Forgotten before the request goes out, so that a failed refresh does not leave
+            // load-more blocked.
+            endedSorts.remove(sort);
+        } else if (endedSorts.contains(sort)) {
+            toastOnUi("暂无数据");
+            // No request means no onFinished, so the animation is ended here. It is posted to let
+            // the layout return from its own load-more callback first.
+            refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh.finishRefreshLoadMore();
+                }
+            });
+            return;
+        }
         showDialog("");
         // The dialog appears at once, while a one-shot Timer delays the request by 700 ms.
         final Timer timer = new Timer();
@@ -323,6 +349,14 @@
                         // Only state "0" is handled as success. Any other state is passed to Error
                         // with the server's state and message.
                         if (bolejobget.getState().equals("0")) {
+                            // An empty page marks the end of this sort order, for a refresh as
+                            // well as for a load-more. Entries show that it has not ended.
+                            if (bolejobget.getData().getContent().size() == 0) {
+                                endedSorts.add(sort);
+                            } else {
+                                endedSorts.remove(sort);
+                            }
+
                             // A non-empty page advances the counter for its sort code. Example: a
                             // refresh of sort "2" with curPage 1 returns entries, so CURPAGE_juli
                             // becomes 2 and the next load-more sends pageNumber 2. An empty reply
